The EmoticonIcon adapter is hard to follow and repeats itself. On the read side, four nested `if (fieldIndex != …)` levels track a JSON null through an int flag, and the code that reads a string-or-boolean value is copied three times. A single `nextNull()` sits at the bottom of the loop and is shared by every branch. On the write side, each string field is guarded by a comparison that is always true. I want the adapter restructured so each field's handling is plain to read. The JSON it accepts and produces, and its exceptions, must stay exactly as they are.

The read loop asks `nameReader` for a field index, then records in an int called `notNull` whether the next token is a JSON null. It then dispatches through four nested negative comparisons against 25, 100, 160 and 359. Each string branch has the same shape. If `notNull` is set, it reads the value, turning a JSON boolean into the text "true" or "false", and hits `continue`. Otherwise it assigns null to the field and falls out of the nested blocks. At the bottom of the loop a lone `jsonReader.nextNull()` consumes the null token for whichever branch fell through.

That shared `nextNull()` is the real awkwardness. To know whether a branch consumes its value, I have to check that every non-null path ends in `continue` and every null path does not. The comment above the bottom call exists only to explain this. The three string branches for `name`, `icon` and `packageId` differ only in which field they assign, so the boolean-or-string expression appears three times.

The write side has another leftover. Each string field sits inside `if ((Object) emoticonIcon != emoticonIcon.icon)` and similar tests. An `EmoticonIcon` can never be the same object as one of its `String` fields, so these tests are always true, and the comment above them says so. They make it look as if fields might be skipped when nothing ever is.

My plan has three parts. First, I add a private static helper that takes the `JsonReader` and returns a nullable `String`. It peeks once. On a NULL token it calls `nextNull()` and returns null. On a BOOLEAN it returns `Boolean.toString(jsonReader.nextBoolean())`. Otherwise it returns `nextString()`. Every string field then becomes a single assignment from that helper, and each field consumes its own value in one place.

Second, I replace the nested ifs with a `switch` on `fieldIndex`, with cases 25, 100, 160 and 359 and a `default` that calls `skipValue()`. Once the string cases no longer need to know about null ahead of time, the `notNull` flag has no job left and goes away.

Third, I drop the always-true guards in `write` and rewrite their comment so it states the behaviour directly: every field is written, and a null string becomes a JSON null through `jsonWriter.value(String)`. The write calls stay in the same order with the same name indices 358, 13, 80 and 393, so the output is identical.

I considered keeping the nested ifs and only extracting the string helper, but the bottom-of-loop `nextNull()` would still be needed for the `type` branch. Moving null handling into each case is what makes that shared call unnecessary, and a switch is the natural way to give each case its own complete body.

The `type` field needs care because it is a primitive int. Today, a JSON null for index 359 falls through to the bottom `nextNull()` and leaves `type` as the default-constructed object set it. In the new case 359, I peek for NULL and call `nextNull()` without touching `type`. Otherwise I run the same `try { emoticonIcon.type = jsonReader.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); }`. The existing comments about a null type and about the rethrow move into that case, adjusted so they no longer mention falling through.

Take a field whose index is 100 with the value `true`. Today `notNull` is 1 and the peek sees BOOLEAN, so `icon` becomes "true" and the loop continues. With the new lines the helper peeks BOOLEAN and returns "true", which is assigned to `icon`, and the switch breaks. The value is the same and the token is consumed once.

Take a field whose index is 25 with a JSON null. Today `notNull` is 0, `name` is set to null, control leaves the branches and the bottom `nextNull()` consumes the token. With the new lines the helper consumes the null first and then returns null, so `name` ends up null. The order changes from assign-then-consume to consume-then-assign, but `nextNull()` cannot fail after a peek of NULL, so nothing observable differs.

A `type` value such as the string "12abc" still makes `nextInt()` throw `NumberFormatException`, which is still wrapped in `JsonSyntaxException`. An unknown index still reaches `skipValue()`, whether its value is null or not, exactly as before. The early null check before `beginObject()` and the default construction of `EmoticonIcon` are outside the rewritten region and stay as they are.

A round-trip test should pin this down. It should cover each string field as a string, as a JSON boolean and as a JSON null, and `type` as a number, as a JSON null (keeping its default) and as a non-numeric string (expecting `JsonSyntaxException`). It should also include an unknown key between known ones, to check that later fields are still read correctly. On the write side, it should check that an `EmoticonIcon` with all-null strings still emits all four names in the same order.

@@ -27,6 +27,18 @@
         this.nameWriter = nameWriter;
     }
 
+    // Reads a string field value. A JSON null is consumed and gives null; a JSON boolean is
+    // stored as the text "true" or "false".
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN
+                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         // A null EmoticonIcon is written as JSON null rather than as an empty object.
@@ -37,19 +49,13 @@
         EmoticonIcon emoticonIcon = (EmoticonIcon) value;
         FieldNameWriter names = this.nameWriter;
         jsonWriter.beginObject();
-        // These comparisons are always true, so each field is written even when it is null.
-        if ((Object) emoticonIcon != emoticonIcon.icon) {
-            names.writeName(jsonWriter, 358);
-            jsonWriter.value(emoticonIcon.icon);
-        }
-        if ((Object) emoticonIcon != emoticonIcon.name) {
-            names.writeName(jsonWriter, 13);
-            jsonWriter.value(emoticonIcon.name);
-        }
-        if ((Object) emoticonIcon != emoticonIcon.packageId) {
-            names.writeName(jsonWriter, 80);
-            jsonWriter.value(emoticonIcon.packageId);
-        }
+        // Each field is written even when it is null; a null string is written as JSON null.
+        names.writeName(jsonWriter, 358);
+        jsonWriter.value(emoticonIcon.icon);
+        names.writeName(jsonWriter, 13);
+        jsonWriter.value(emoticonIcon.name);
+        names.writeName(jsonWriter, 80);
+        jsonWriter.value(emoticonIcon.packageId);
         // type is a primitive int, so it is always written, boxed for JsonWriter.value(Number).
         names.writeName(jsonWriter, 393);
         jsonWriter.value(Integer.valueOf(emoticonIcon.type));
@@ -73,63 +79,36 @@
             // Read indices come from nameReader and are matched against their own constants,
             // separate from the ones passed to nameWriter.
             int fieldIndex = names.readFieldIndex(jsonReader);
-            // notNull is 1 when a value is present and 0 when it is a JSON null.
-            int notNull;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = 1;
-            } else {
-                notNull = 0;
+            switch (fieldIndex) {
+                case 25:
+                    emoticonIcon.name = readNullableString(jsonReader);
+                    break;
+                case 100:
+                    emoticonIcon.icon = readNullableString(jsonReader);
+                    break;
+                case 160:
+                    emoticonIcon.packageId = readNullableString(jsonReader);
+                    break;
+                case 359:
+                    // A null type is consumed and leaves the int field unchanged.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
+                    try {
+                        // A value that cannot be parsed as an int raises
+                        // NumberFormatException, which is rethrown as JsonSyntaxException.
+                        emoticonIcon.type = jsonReader.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    break;
+                default:
+                    // Unknown field indices are skipped, so extra JSON keys do not make
+                    // parsing fail.
+                    jsonReader.skipValue();
+                    break;
             }
-            if (fieldIndex != 25) {
-                if (fieldIndex != 100) {
-                    if (fieldIndex != 160) {
-                        if (fieldIndex != 359) {
-                            // Unknown field indices are skipped, so extra JSON keys do not make
-                            // parsing fail.
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        // A null type falls through to nextNull below and leaves the int field
-                        // unchanged.
-                        if (notNull != 0) {
-                            try {
-                                // A value that cannot be parsed as an int raises
-                                // NumberFormatException, which is rethrown as JsonSyntaxException.
-                                emoticonIcon.type = jsonReader.nextInt();
-                                continue;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                    } else {
-                        if (notNull != 0) {
-                            // String fields also accept a JSON boolean, which is stored as the
-                            // text "true" or "false".
-                            emoticonIcon.packageId = jsonReader.peek() != JsonToken.BOOLEAN
-                                    ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        }
-                        emoticonIcon.packageId = null;
-                    }
-                } else {
-                    if (notNull != 0) {
-                        emoticonIcon.icon = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    emoticonIcon.icon = null;
-                }
-            } else {
-                if (notNull != 0) {
-                    emoticonIcon.name = jsonReader.peek() != JsonToken.BOOLEAN
-                            ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                emoticonIcon.name = null;
-            }
-            // Reached only for a JSON null on a known field; it consumes the null token after a
-            // string field is set to null or the type is left as it was.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return emoticonIcon;
